The exam result header builds its five figures (question count, answered count, correct count, accuracy and elapsed time) with five copies of the same styling code. The number size or font therefore has to be changed in five places, and one can easily be missed. The four titleType looks repeat a full run of view setters in the same way, and nothing catches a branch that leaves one out, which would let a recycled header keep an old image. Please define the figure styling once, and make an incomplete look impossible to write. What users see must stay exactly the same.

The header binding has two jobs that it spells out by repetition. The first is writing the figures. For questionCount, answeredCount, correctCount, correctRatio and elapsed, the code creates a StyledTextBuilder, appends the number with an AbsoluteSizeSpan of 24 in dp units and a CustomTypefaceSpan for the condensed bold font, appends a label after a newline, and assigns the result to a view. Only the number, the label, the target view and the percent sign of the accuracy figure differ between the five blocks.

The cost is that the look of a figure has no single definition. If the number should become 26dp, or the font should change, all five blocks need the same modification. Missing one still compiles, and the row then shows one figure in a different size from the others. The comment in the first block already admits this, because it says that the other figure blocks follow the same pattern. A pattern that a comment has to describe is better written as a function.

The second job is choosing the look by titleType. Each branch of the when calls setBackgroundResource on the root, setImageResource on bgCircle, setBackgroundResource and setTextColor on difficulty, and setImageResource on title. The comment above it says that every branch sets all four views so that a recycled header never keeps images from an earlier bind. That is an important rule, but only the comment guards it. A fifth look without the bgCircle call would compile and would show the circle of whatever was bound before.

For the figures I add a private function, figureText, that takes the Context, the figure, the label and an optional unit, and returns the StyledTextBuilder. The unit exists because of the accuracy figure. Its percent sign is currently part of the second append, so it is drawn without the large size and the bold font. If the caller passed "85%" as the figure, the sign would grow to 24dp, which would be a visible change. With a separate unit, the second append receives the unit, the newline and the label, and the sign keeps its present style.

Take an exam with a questionCount of 20. Under the present lines, totalCount receives the text "20\n试卷题量" with both spans on "20". Under the new lines, figureText is called with "20" and "试卷题量", and the unit defaults to an empty string. The second append is then "\n试卷题量", exactly as before. For a correctRatio of 85, the present code appends "85" with the spans and then "%\n正确率". The new call passes "85", "正确率" and "%", and these produce the same two appends.

I return the builder and leave the assignment at the call site, rather than passing the target view into the function. The call sites then still show which view gets which figure. That matters for answeredCount, which displays the answered total in one branch and the correct count in the other. It also avoids an assumption about the exact view types in the binding. The builder is already assigned to these text properties today, so returning the same type is safe.

For the looks I considered moving only the setTextColor call out of the branches, since it is Color.WHITE in all four. That removes some noise but leaves the real weakness, because a branch could still forget a drawable. I also considered a function that takes the binding and four resource ids. It would work, but every branch would then repeat the call on the binding, and the when would still act on views instead of choosing a value.

So the when becomes an expression that yields a small private HeaderStyle holding four drawable ids: background, circle, difficulty and title. None of its constructor parameters has a default, so the compiler rejects a look that omits one. The views are then set once after the when, in the same order as now, with the white text colour set between the difficulty background and the title. I use named arguments, because four Int parameters in a row are easy to swap without noticing.

With a titleType of 3, the present code runs the five setters of that branch with the drawables numbered 3. The new code builds a HeaderStyle from the same four drawables, and the common setters apply them. With a titleType of 0 or 1, both versions reach the else branch. There the background and the circle come from set 1, and the difficulty background is the one that looks 1 and 2 share.

The else branch has one extra decision that must survive. It reads questionType.isEnabled to choose between title image 1 and title image 0, while types 2 to 4 have one title each. I keep that as an if expression on the title argument, with its comment beside it. Moving the check out of the when would suggest that it matters for every type, which is wrong. isEnabled is now read before the first setter instead of after several of them, and that should make no difference for what is presumably a plain property.

I keep the when inside the bind method instead of extracting it into a function that takes titleType. Such a function would need a declared parameter type, while the present comparison with integer literals works whether or not the property is nullable. For figureText I declare the figure as a String. Four of the five callers pass the result of toString(), and formatRemaining probably returns a String as well, which is worth confirming when this compiles. The only new import is Context, which the function needs in its signature.

Nothing changes for other code. ExamResultHeaderBinder extends this class and calls super.onBindViewHolder, and ExamResultActivity constructs it with itself as the listener. The constructors and the signature of onBindViewHolder stay as they are. Both helpers are private, so the subclass gains nothing it could come to depend on.

Two comments have to follow the code. The explanation of the spans moves from the first figure block to figureText, where it is true of every figure instead of referring to the blocks below it. The comment above the when should no longer say that every branch sets the views, because a branch now only describes them. It should say that HeaderStyle requires all four drawables and that they are applied together, since that is what now protects a recycled header.

A test should pin down the text and the spans. For each of the five figures it should check the full string and check that the size and font spans cover only the number, with particular attention to the percent sign staying outside them. For the looks, binding the same holder with titleType 4 and then 1 should leave no drawable from set 4 on any of the four views. Binding with titleType 1 while isEnabled is false should give title image 0. These checks should pass both before and after the change, which is the right standard for a rewrite that must not alter the screen.

@@ -8,6 +8,7 @@
  */
 package app.answer.result
 
+import android.content.Context
 import android.graphics.Color
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -40,44 +41,46 @@
         val questionType = QuestionType.registry.find(item.examId)
         val viewBinding = holder.viewBinding
         // titleType 2, 3 and 4 each pick their own drawable set, and any other value, such as 1 or
-        // 0, falls into the else set. Every branch sets all four views, so a recycled header never
-        // keeps images from an earlier bind. Types 1 and 2 share one difficulty background.
-        when (examResponse.titleType) {
-            2 -> {
-                viewBinding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_2)
-                viewBinding.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_2)
-                viewBinding.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_1_2)
-                viewBinding.difficulty.setTextColor(Color.WHITE)
-                viewBinding.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_2)
-            }
-            3 -> {
-                viewBinding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_3)
-                viewBinding.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_3)
-                viewBinding.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_3)
-                viewBinding.difficulty.setTextColor(Color.WHITE)
-                viewBinding.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_3)
-            }
-            4 -> {
-                viewBinding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_4)
-                viewBinding.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_4)
-                viewBinding.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_4)
-                viewBinding.difficulty.setTextColor(Color.WHITE)
-                viewBinding.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_4)
-            }
-            else -> {
-                viewBinding.root.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_1)
-                viewBinding.bgCircle.setImageResource(R.drawable.selnotia__ic_exam_result_header_circle_1)
-                viewBinding.difficulty.setBackgroundResource(R.drawable.selnotia__bg_exam_result_header_difficulty_1_2)
-                viewBinding.difficulty.setTextColor(Color.WHITE)
+        // 0, falls into the else set. HeaderStyle requires all four drawables and they are applied
+        // together below, so a recycled header never keeps images from an earlier bind. Types 1
+        // and 2 share one difficulty background.
+        val style = when (examResponse.titleType) {
+            2 -> HeaderStyle(
+                background = R.drawable.selnotia__bg_exam_result_header_2,
+                circle = R.drawable.selnotia__ic_exam_result_header_circle_2,
+                difficulty = R.drawable.selnotia__bg_exam_result_header_difficulty_1_2,
+                title = R.drawable.selnotia__ic_exam_result_header_title_2
+            )
+            3 -> HeaderStyle(
+                background = R.drawable.selnotia__bg_exam_result_header_3,
+                circle = R.drawable.selnotia__ic_exam_result_header_circle_3,
+                difficulty = R.drawable.selnotia__bg_exam_result_header_difficulty_3,
+                title = R.drawable.selnotia__ic_exam_result_header_title_3
+            )
+            4 -> HeaderStyle(
+                background = R.drawable.selnotia__bg_exam_result_header_4,
+                circle = R.drawable.selnotia__ic_exam_result_header_circle_4,
+                difficulty = R.drawable.selnotia__bg_exam_result_header_difficulty_4,
+                title = R.drawable.selnotia__ic_exam_result_header_title_4
+            )
+            else -> HeaderStyle(
+                background = R.drawable.selnotia__bg_exam_result_header_1,
+                circle = R.drawable.selnotia__ic_exam_result_header_circle_1,
+                difficulty = R.drawable.selnotia__bg_exam_result_header_difficulty_1_2,
                 // Only the default set looks at isEnabled, to choose between two title images;
                 // types 2 to 4 use a single title each.
-                if (questionType.isEnabled) {
-                    viewBinding.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_1)
+                title = if (questionType.isEnabled) {
+                    R.drawable.selnotia__ic_exam_result_header_title_1
                 } else {
-                    viewBinding.title.setImageResource(R.drawable.selnotia__ic_exam_result_header_title_0)
+                    R.drawable.selnotia__ic_exam_result_header_title_0
                 }
-            }
+            )
         }
+        viewBinding.root.setBackgroundResource(style.background)
+        viewBinding.bgCircle.setImageResource(style.circle)
+        viewBinding.difficulty.setBackgroundResource(style.difficulty)
+        viewBinding.difficulty.setTextColor(Color.WHITE)
+        viewBinding.title.setImageResource(style.title)
         val mainContent = viewBinding.mainContent
         // Top padding is 86dp in pixels plus the status bar height, for example 258 + 72 = 330 px
         // when dp2px returns 258 and the bar is 72 px tall. Side and bottom padding are kept. The
@@ -86,19 +89,7 @@
         mainContent.setPadding(mainContent.paddingLeft, paddingTopActual, mainContent.paddingRight, mainContent.paddingBottom)
         // 面板
         val context = holder.itemView.context
-        run {
-            // The number gets an AbsoluteSizeSpan of 24 in dp units plus the condensed bold font,
-            // followed by its label after a newline. The other figure blocks below follow the same
-            // pattern.
-            val text = StyledTextBuilder()
-            text.append(
-                examResponse.questionCount.toString(),
-                AbsoluteSizeSpan(24, true),
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
-            )
-            text.append("\n试卷题量")
-            viewBinding.totalCount.text = text
-        }
+        viewBinding.totalCount.text = figureText(context, examResponse.questionCount.toString(), "试卷题量")
         // The "0.0" pattern is passed only for difficulty; score and total score use formatFloat's
         // other overload.
         val df = "0.0"
@@ -110,32 +101,14 @@
             viewBinding.scoreFinished.visibility = View.VISIBLE
             viewBinding.score.visibility = View.GONE
             viewBinding.correctRatio.visibility = View.GONE
-            run {
-                val text = StyledTextBuilder()
-                text.append(
-                    examResponse.answeredCount.toString(),
-                    AbsoluteSizeSpan(24, true),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
-                )
-                text.append("\n已答题数")
-                viewBinding.answeredCount.text = text
-            }
+            viewBinding.answeredCount.text = figureText(context, examResponse.answeredCount.toString(), "已答题数")
         } else {
             viewBinding.scoreFinished.visibility = View.GONE
             viewBinding.score.visibility = View.VISIBLE
             viewBinding.correctRatio.visibility = View.VISIBLE
             viewBinding.score.text = AppUtils.formatFloat(examResponse.score)
             viewBinding.totalScore.text = "/${AppUtils.formatFloat(examResponse.totalScore)}"
-            run {
-                val text = StyledTextBuilder()
-                text.append(
-                    examResponse.correctCount.toString(),
-                    AbsoluteSizeSpan(24, true),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
-                )
-                text.append("\n答对题数")
-                viewBinding.answeredCount.text = text
-            }
+            viewBinding.answeredCount.text = figureText(context, examResponse.correctCount.toString(), "答对题数")
             run {
                 // The ratio is divideSafe of correct count over question count, times 100, then
                 // rounded by roundToInt. If divideSafe returns 0.85 for 17 of 20, the row shows
@@ -145,26 +118,10 @@
                         examResponse.correctCount, examResponse.questionCount
                     ) * 100
                 ).roundToInt()
-                val text = StyledTextBuilder()
-                text.append(
-                    correctRatio.toString(),
-                    AbsoluteSizeSpan(24, true),
-                    CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
-                )
-                text.append("%\n正确率")
-                viewBinding.correctRatio.text = text
+                viewBinding.correctRatio.text = figureText(context, correctRatio.toString(), "正确率", unit = "%")
             }
         }
-        run {
-            val text = StyledTextBuilder()
-            text.append(
-                formatRemaining(examResponse.elapsed, 0),
-                AbsoluteSizeSpan(24, true),
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
-            )
-            text.append("\n考试用时")
-            viewBinding.practiceTime.text = text
-        }
+        viewBinding.practiceTime.text = figureText(context, formatRemaining(examResponse.elapsed, 0), "考试用时")
         if (!questionType.isEnabled) {
             viewBinding.reviewErrorQuestions.visibility = View.GONE
         } else {
@@ -191,4 +148,20 @@
             )
         }
     }
+
+    // The figure gets an AbsoluteSizeSpan of 24 in dp units plus the condensed bold font. The
+    // unit, if any, and the label after the newline are appended without these spans.
+    private fun figureText(context: Context, figure: String, label: String, unit: String = ""): StyledTextBuilder {
+        val text = StyledTextBuilder()
+        text.append(
+            figure,
+            AbsoluteSizeSpan(24, true),
+            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.selnotia__din_condensed_bold))
+        )
+        text.append("$unit\n$label")
+        return text
+    }
+
+    // The drawable ids of one header look. No parameter has a default, so a look is always complete.
+    private class HeaderStyle(val background: Int, val circle: Int, val difficulty: Int, val title: Int)
 }
